On the account screen, one press of Back throws away the whole web session, even when the user has only followed a link from one account page to the next. Someone who opens a second page by mistake loses everything and has to start over. Back should first return to the previous account page with the session intact, and leave the screen only from the page the app itself opened. When the app asks to close the screen it must still close at once, and a page that keeps bouncing the user forward must not trap them there.

As the file's header comment says, going back wipes the web session data and destroys the web view before the view model is notified. `onBackPressed` goes straight into that cleanup and then returns false in every case. It never asks the web view whether there is an earlier page to return to.

That is fine for a single page, but an account flow rarely stays on one. Suppose the view model loads a login page, the user taps through to a password page, and then presses Back. The web view has two history entries, at indexes 0 and 1, and the user expects to see index 0 again. Under the present lines the press clears the session, calls `viewModel.onLeaveFragment()` and returns false, so the login page is lost with it. The comment in `onBackPressed` notes that `CookieManager` and `WebStorage` are shared by every web view in the app, so the price of an accidental press is higher than this one screen.

The web view already keeps the history I need, so the natural place for the decision is the top of `onBackPressed`. If a step back inside the web view is possible, I take it and return true before any cleanup starts. Otherwise the existing path runs as it does today. Returning true probably tells the activity that the press is consumed, since false is what the leaving path returns. That convention still has to be checked in the activity that calls it.

A bare `canGoBack()` check is not enough, because `onBackPressed` probably serves two different requests. One is the user's key press. The other is `AMSEvent.Back`, where the view model wants the screen closed and the fragment calls `activity?.onBackPressed()`, which most likely comes back to this same method. With only `canGoBack()`, a completed login that ends two pages deep would step to an old form instead of closing.

I separate the two with a `leaveRequested` flag that is true only while `leaveScreen` passes the event on to the activity. `stepBack` refuses while the flag is set, so the view model's event always takes the leaving path. The call into the activity should be synchronous, so resetting the flag right after it is enough. The flag also returns to false when no activity is attached, so a later key press is not affected. Calling the cleanup directly from the event would be an alternative, but it would bypass the activity's own navigation, which the present code relies on to close the screen.

The second limit concerns `LoadUrl`. Each of these events is the view model starting something, and pages from before it belong to an earlier request. If Back could cross that point, the web view might show a page that the view model no longer expects. `loadPage` therefore records `firstPageIndex` as the current history index plus one, just before it loads the address. An empty history reports -1, so the first load gives 0.

With that value the example works out as follows. On the password page the index is 1 and `firstPageIndex` is 0, so `stepBack` calls `goBack()` and `onBackPressed` returns true with nothing wiped. On the login page the index is 0, `canGoBack()` is false, and the press leaves as before. If the view model loads a new address while the user is at index 2, `firstPageIndex` becomes 3 and the new page lands at index 3. Back from there leaves, although the web view itself could still go back.

I considered `clearHistory()` for the same purpose. It keeps the page that is current at the moment of the call, so calling it before the load leaves the old page behind, and calling it afterwards means waiting for the new page to settle. That would spread the logic into the web view client. An index kept in the fragment is simpler.

There is one imprecise case. If the view model loads the address that is already shown, the web view may treat it as a reload and add no history entry, so `firstPageIndex` ends up one too high. Back from the page after it then leaves instead of stepping. That is exactly what happens today, so I accept it rather than compare addresses that may differ in small ways.

Redirecting pages are the harder problem. A page at index 1 may forward the user to index 2 by script, so every step back from index 2 lands on index 1 and bounces forward again. A step onto the result of a submitted form can also be refused, which leaves the user where they were. Without a way out, Back would never leave the screen in either case.

So `stepBack` remembers the latest step as a `BackStep` with its index, address and time. A press that starts from the same index and the same address less than 3000 ms after the previous step counts as a repeat and leaves. For the bouncing page, a first press at 10000 ms steps back, and a second press at 11500 ms from index 2 with the same address leaves. A press at 13000 ms is no longer a repeat, because the comparison is strictly less than, and it tries another step. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

I also considered dropping the time limit, so that a second step from the same page always leaves. But a user who goes back, reads the login page and opens the password page again would then lose the session on the next press. The limit keeps that ordinary case working. A very quick double press may still leave if the web view has not moved yet, which is no worse than the present behaviour. `loadPage` clears the remembered step, because it means nothing once a new address is loaded.

No public name or signature changes. `AMSFragmentEnterAnimation` takes the fragment as a constructor argument and `ToolbarNavigationFragment` only checks its type, so neither is affected. The header comment and the comment on the final return both describe Back as always leaving, so both need new wording. One thing to check by hand is Back while an error is on screen: the previous page loads, but hiding the error layout is probably the job of the web view client or the state observer.

Tests should pin down the return value together with its side effects. From a second page, `onBackPressed` returns true and `onLeaveFragment` is not called; from the first page it returns false and the session is wiped. `AMSEvent.Back` from a deeper page has to leave, and so does Back on a page opened by a second `LoadUrl`. For repeats, the same index and address at 2999 ms should leave and at 3000 ms should step, while a different address at the same index should step at any time.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web view for an account page chosen by the route argument and links it to AMSViewModel.
  * onCreate subscribes to the view model's state and events; onViewCreated sets up the web view and
- * then asks for the route, and the replies, such as LoadUrl, drive the web view. Going back wipes
- * web session data and destroys the web view before notifying the view model.
+ * then asks for the route, and the replies, such as LoadUrl, drive the web view. Going back first
+ * steps through the pages the user followed since the last LoadUrl. When none is left, or when the
+ * view model itself asks to go back, it wipes web session data and destroys the web view before
+ * notifying the view model.
  */
 package de.dradefen.audiothek.account.ams
 
@@ -10,6 +12,7 @@
 import amsweb.AMSWebChromeClient
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.Transition
 import android.view.View
 import android.webkit.CookieManager
@@ -35,6 +38,18 @@
 
     private var state: State = State.Init
 
+    /**
+     * History index of the page opened by the latest LoadUrl. Pages before it belong to an earlier
+     * request, so going back inside the web view never reaches them.
+     */
+    private var firstPageIndex = 0
+
+    /** True only while a Back event of the view model is passed on to the activity. */
+    private var leaveRequested = false
+
+    /** The latest step back inside the web view, or null if there was none since LoadUrl. */
+    private var lastStep: BackStep? = null
+
     override fun getLayoutId(): Int = R.layout.ams_root
 
     /**
@@ -62,10 +77,8 @@
                 // Only AMS events are handled here
                 if (event is AMSEvent) {
                     when (event) {
-                        AMSEvent.Back -> activity?.onBackPressed()
-                        is AMSEvent.LoadUrl -> {
-                            binding?.webView?.loadUrl(event.url)
-                        }
+                        AMSEvent.Back -> leaveScreen()
+                        is AMSEvent.LoadUrl -> loadPage(event.url)
                         is AMSEvent.ShowDialog -> {
                             // The dialog is flagged as shown only while the fragment is attached
                             // to an activity.
@@ -128,6 +141,11 @@
     }
 
     override fun onBackPressed(): Boolean {
+        if (binding?.webView?.let { stepBack(it) } == true) {
+            // The user stays on this screen, so the session and the web view are kept.
+            return true
+        }
+
         // CookieManager and WebStorage are shared by every web view in the app, so this clears
         // more than this screen's data.
         binding?.webView?.let { webView: WebView ->
@@ -142,10 +160,62 @@
         }
 
         viewModel.onLeaveFragment()
-        // Returns false in every case, after the cleanup and the view model notice.
+        // Leaving always returns false, after the cleanup and the view model notice.
         return false
     }
 
-
-    companion object
+    /** Leaves through the activity without stepping through the pages of the web view first. */
+    private fun leaveScreen() {
+        leaveRequested = true
+        activity?.onBackPressed()
+        leaveRequested = false
+    }
+
+    /** Loads a page for the view model and makes it the first one that going back can reach. */
+    private fun loadPage(url: String) {
+        binding?.webView?.let { webView: WebView ->
+            // The index is -1 while the history is empty, so the first page gets 0.
+            firstPageIndex = webView.copyBackForwardList().currentIndex + 1
+            lastStep = null
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Goes back one page inside the web view. Returns false, without moving, when the screen should
+     * be left instead.
+     */
+    private fun stepBack(webView: WebView): Boolean {
+        if (leaveRequested || !webView.canGoBack()) {
+            return false
+        }
+        val index = webView.copyBackForwardList().currentIndex
+        if (index <= firstPageIndex) {
+            return false
+        }
+        val step = BackStep(index, webView.url, SystemClock.elapsedRealtime())
+        // A page that forwards the user again would otherwise make it impossible to leave.
+        if (step.repeats(lastStep)) {
+            return false
+        }
+        lastStep = step
+        webView.goBack()
+        return true
+    }
+
+    /** The page a step back started from, and when it was taken. */
+    private class BackStep(val index: Int, val url: String?, val time: Long) {
+
+        /** True if the previous step started from the same page only a moment ago. */
+        fun repeats(previous: BackStep?): Boolean =
+            previous != null &&
+                previous.index == index &&
+                previous.url == url &&
+                time - previous.time < REPEATED_STEP_MS
+    }
+
+    companion object {
+        /** A second step from the same page within this time leaves the screen. */
+        private const val REPEATED_STEP_MS = 3000L
+    }
 }
